The initialization guide test packs three behaviours into one method: row naming, the empty rows opening nothing, and the picker-to-config flow. When one part fails, the others never run. It also checks only row 0 of the two empty rows, and builds the same "form id plus custom params" string twice by hand. Split it into focused cases that share their set-up, and cover row 1 too.

The single test method starts the host, loads the system and entity data, opens pa_initguide, and then checks three separate things in sequence. First come the names of rows 0 to 6. Next, a hyperlink click on row 0 must show no form. Last, a click on row 4 opens pa_selectsystem, and choosing system 5 and pressing btnok opens pa_anasystemconfig with the right custom params. Because everything runs in one method, a wrong name in row 3 aborts the test before the link flow is exercised at all, and the failure tells me nothing about the rest. The class comment already describes three behaviours, so the test should read as three.

The shared part is the set-up: Host.start, Host.load with the JSON, and Forms.openForm. I want that in one private helper that returns the guide view, so each case starts from a fresh host without repeating the data. Host.start at the top of each case probably resets the host state, because the current method already relies on it as its starting point. I prefer a helper over a @BeforeEach field because each case then reads top to bottom and holds its own guide local.

The two form assertions both glue a form id to a space-separated list of custom params through repeated " " + concatenation. A small describe helper takes the form id, the FormShowParameter and the param keys, and joins them the same way. I pass the form id in explicitly rather than read it from the parameter. The picker assertion uses picker.getFormId() today, and I do not want to swap in a different accessor. The helper appends with plain string concatenation, as the current lines do, so the generic return of getCustomParam is treated exactly as before.

For the empty rows, the expected names show that rows 0 and 1 are both "/", meaning no set-up item. Yet only row 0's link is tested. The new case clicks both rows and then asserts that getShownForms() is empty. This is strictly stronger: if either click opened a form, the size would be at least 1. The config case no longer clicks row 0 first. That click was only there for the empty-row check, which now has its own case, so Forms.lastShown(guide) still sees the picker and then the config form.

With the current lines, the picker check compares "pa_selectsystem module_setting" with picker.getFormId() + " " + tabKey. Under the new lines, describe(picker.getFormId(), picker.getFormShowParameter(), "tabKey") produces the same "pa_selectsystem module_setting". For the config form, the keys tabKey, anaSystemId and fromCustom give "pa_anasystemconfig module_setting 5 true", the same expected text as now. Every current assertion survives with the same expected value. The only added check is the row 1 click.

@@ -20,8 +20,7 @@
  */
 class InitGuideTest {
 
-    @Test
-    void stepsOpenTheirSetUpForms() {
+    private static BaseView openGuide() {
         Host.start(1L, 101L);
         Host.load("""
             {"data": {"pa_anasystemsetting": [{"id": 5, "number": "S1", "name": "体系", "enable": "1"}],
@@ -30,23 +29,46 @@
                 {"id": "pa_mappingrelationship", "number": "pa_mappingrelationship", "name": "映射关系"},
                 {"id": "pa_syncdataschema", "number": "pa_syncdataschema", "name": "同步方案"}]}}
             """);
-        BaseView guide = Forms.openForm("pa_initguide");
+        return Forms.openForm("pa_initguide");
+    }
+
+    @Test
+    void stepsAreNamedAfterTheirSetUpEntities() {
+        BaseView guide = openGuide();
         List<Object> names = new ArrayList<>();
         for (int row = 0; row < 7; row++) {
             names.add(guide.getModel().getValue("inititemname", row) + "/" + guide.getModel().getValue("inititems_card", row));
         }
         assertEquals(List.of("/", "/", "维度/维度", "度量/度量", "分析模型/分析模型", "映射关系/映射关系", "同步方案/同步方案"), names);
+    }
 
+    @Test
+    void rowsWithoutSetUpItemOpenNothing() {
+        BaseView guide = openGuide();
         EntryGrid grid = guide.getControl("inititemsentry");
         grid.hyperLinkClick("inititemname", 0);
+        grid.hyperLinkClick("inititemname", 1);
         assertEquals(0, guide.getShownForms().size());
+    }
+
+    @Test
+    void stepOpensItsSetUpFormForTheChosenSystem() {
+        BaseView guide = openGuide();
+        EntryGrid grid = guide.getControl("inititemsentry");
         grid.hyperLinkClick("inititemname", 4);
         BaseView picker = Forms.lastShown(guide);
-        assertEquals("pa_selectsystem module_setting", picker.getFormId() + " " + picker.getFormShowParameter().getCustomParam("tabKey"));
+        assertEquals("pa_selectsystem module_setting", describe(picker.getFormId(), picker.getFormShowParameter(), "tabKey"));
         Forms.setValue(picker, "system", 5L);
         Forms.click(picker, "btnok");
         FormShowParameter config = Forms.lastShown(guide).getFormShowParameter();
-        assertEquals("pa_anasystemconfig module_setting 5 true", config.getFormId() + " " + config.getCustomParam("tabKey") + " "
-                + config.getCustomParam("anaSystemId") + " " + config.getCustomParam("fromCustom"));
+        assertEquals("pa_anasystemconfig module_setting 5 true", describe(config.getFormId(), config, "tabKey", "anaSystemId", "fromCustom"));
+    }
+
+    private static String describe(String formId, FormShowParameter parameter, String... keys) {
+        String text = formId;
+        for (String key : keys) {
+            text += " " + parameter.getCustomParam(key);
+        }
+        return text;
     }
 }
